When several alignment results fall on the same axis at the same or nearly the same position, the guide drawer strokes a line for each. The half-transparent lines stack into a mixed colour that is too strong, and a far result later in the list can paint over the nearest one. Guides whose strokes would overlap should appear as one line, the one for the nearest result. Where guides still cross, the nearest should be on top. Colour, fading, dashes, line width and the failure on an unknown anchor type should stay as they are.

The loop runs over `edges` in list order and strokes one line per entry. Nothing compares an entry with the ones before it, so two results at the same position on the same axis produce two strokes on the same pixels. This is probably common in practice, since a dragged sticker can line up with the canvas centre and with another sticker at once. The present comment even states that later guides paint over earlier ones, which means list order alone decides what the user sees.

That matters because `finalColor` carries an alpha that is meant to say how close the alignment is. Two coincident strokes that each have an alpha of 0.5 cover the pixels with a combined opacity of 0.75, because the second stroke blends over the first. The guide then looks nearer than either result really is. When the two sources have different colours, the result is also a blend that belongs to neither source. Both lines share one `dashEffect` and start at the same edge, so dashing does not separate them.

I want to choose the guides before drawing any of them. The new `visibleGuides()` visits the results from the smallest distance to the largest, and keeps a result only if no kept guide on the same axis is closer to it than the stroke width. The kept list is returned reversed, so the farthest guide is drawn first and the nearest last. After this step two parallel guides never share pixels, and draw order only matters where a vertical guide crosses a horizontal one.

A simpler idea is to remove entries with an equal `position`, but that misses results that differ by a fraction of a pixel or by one pixel, whose 2 px strokes still overlap. Sorting alone does not help either: it puts the nearest line on top, yet the line underneath still shows through a translucent stroke. Skipping overlaps inside the drawing loop would work for parallel lines, but that loop would have to run nearest first, which leaves the nearest guide underneath at crossings. Selecting first and drawing afterwards satisfies both wishes.

Take two results with vertical anchors, the first at position 100 with distance 4 and the second at position 101 with distance 9. Today the first stroke covers x from 99 to 101 and the second covers 100 to 102, so the farther guide lies over half of the nearer one. With the new selection the result with distance 4 is kept first. The other is 1 px away, which is less than 2, so only the line at 100 is drawn.

If the second result sits at position 102 instead, the gap is exactly 2. The comparison is strict, so both guides are kept, because their strokes touch without overlapping. They are drawn with distance 9 first and distance 4 last. A vertical and a horizontal result that both have position 100 are also both kept, since the axis has to match before the positions are compared. An empty list still draws nothing.

Ties need some care. For equal distances the later entry ends up on top today, and I want to keep that rather than swap the colour that wins. `sortedBy` is stable, so sorting `edges.asReversed()` puts the later of two equally near entries first. That entry therefore wins a merge, and it is also painted later at a crossing. Neither step modifies the list passed in, which matters because the caller may still be using it.

The selection needs to know the axis, and so does the drawing, so the mapping from `edge.type.ordinal` moves into `isVertical` instead of being written twice. Ordinals 0 to 2 remain vertical, 3 to 5 remain horizontal, and any other ordinal still throws `NoWhenBranchMatchedException`. With several entries that exception can now come before the first line is drawn, whereas today the entries ahead of the bad one are stroked first. The overlap limit and the two `drawLine` calls should share one stroke width, so 2f becomes `STROKE_WIDTH`. The comments about list order and the header description have to follow the new behaviour.

A test can record the `drawLine` calls on a fake scope. It should pin down that positions 100 and 101 give one line at the nearer result's position, whichever order the list has, and that 100 and 102 give two lines with the nearer last. It should also cover equal distances at one position, where the later entry's colour must win, equal positions on different axes, and an unchanged input list after the call.

@@ -2,7 +2,8 @@
  * Draws alignment guide lines onto a Compose DrawScope as a callable object. Each call walks the
  * given alignment results, picks a color from the snap source (or one fixed color), fades it by
  * distance, and strokes a 2 px line across the whole canvas. The line's axis follows the ordinal
- * of the anchor type, and one dash setting is shared by every line in a call.
+ * of the anchor type, and one dash setting is shared by every line in a call. Results whose lines
+ * would overlap on the same axis are shown as one guide, the nearest of them.
  */
 package com.lorrovik.solnoro.ui.design.mosaic.ui.components
 
@@ -14,6 +15,7 @@
 import com.lorrovik.solnoro.ui.design.mosaic.util.SnapTarget
 import com.lorrovik.solnoro.ui.design.mosaic.util.AlignmentResult
 import androidx.core.math.MathUtils
+import kotlin.math.abs
 import util.ResUtils.getColor as themeColor
 
 internal class GuideLineDrawer(
@@ -30,9 +32,9 @@
         val dashEffect =
             if (solid) null as PathEffect? else PathEffect.dashPathEffect(floatArrayOf(10f, 5f))
 
-        // Guides are drawn in list order, so later ones paint over earlier ones where they cross.
+        // Guides are drawn farthest first, so the nearest one ends up on top where two cross.
         // An empty list draws nothing.
-        edges.forEach { edge ->
+        visibleGuides().forEach { edge ->
             val color = if (useFixedColor) Color(0xFFFFB66B) else when (edge.source) {
                 // 2131099844 is the color resource id of the canvas edge guide
                 SnapTarget.CANVAS_EDGE -> themeColor(2131099844)
@@ -49,32 +51,56 @@
             val alpha = MathUtils.clamp(proximityAlpha, minAlpha, 1f)
             val finalColor = color.copy(alpha = alpha)
 
-            // Anchors with ordinals 0..2 get a vertical line, 3..5 a horizontal one
-            when (edge.type.ordinal) {
+            when (isVertical(edge)) {
                 // Vertical guide at x = position, spanning the full height of size.
-                0, 1, 2 -> {
+                true -> {
                     drawScope.drawLine(
                         color = finalColor,
                         start = Offset(edge.position, 0f),
                         end = Offset(edge.position, size.height.toFloat()),
-                        strokeWidth = 2f,
+                        strokeWidth = STROKE_WIDTH,
                         pathEffect = dashEffect
                     )
                 }
 
                 // Horizontal guide at y = position, spanning the full width of size.
-                3, 4, 5 -> {
+                false -> {
                     drawScope.drawLine(
                         color = finalColor,
                         start = Offset(0f, edge.position),
                         end = Offset(size.width.toFloat(), edge.position),
-                        strokeWidth = 2f,
+                        strokeWidth = STROKE_WIDTH,
                         pathEffect = dashEffect
                     )
                 }
-
-                else -> throw NoWhenBranchMatchedException()
             }
         }
     }
+
+    // Returns the guides to draw, farthest first. Of guides on one axis whose strokes would
+    // overlap, only the nearest is kept, so translucent lines never stack up.
+    private fun visibleGuides(): List<AlignmentResult> {
+        val kept = ArrayList<AlignmentResult>()
+        // The sort is stable, so among equal distances the later entry of edges wins.
+        edges.asReversed().sortedBy { it.distance }.forEach { candidate ->
+            val covered = kept.any { guide ->
+                isVertical(guide) == isVertical(candidate) &&
+                    abs(guide.position - candidate.position) < STROKE_WIDTH
+            }
+            if (!covered) kept.add(candidate)
+        }
+        return kept.asReversed()
+    }
+
+    // Anchors with ordinals 0..2 get a vertical line, 3..5 a horizontal one
+    private fun isVertical(edge: AlignmentResult): Boolean = when (edge.type.ordinal) {
+        0, 1, 2 -> true
+        3, 4, 5 -> false
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    private companion object {
+        // Width of every guide in px, and the gap below which two parallel guides overlap
+        const val STROKE_WIDTH = 2f
+    }
 }
